The confirmation dialog opened from a search result puts the user's nick and the hall name into its sentence at full length. A very long name can therefore bury the actual question. Show names of up to 16 characters as they are, and cut longer ones to at most 16 characters including a closing ellipsis, without breaking emoji that take two chars. The colours and the surrounding wording should stay as they are.

The dialog text is assembled piece by piece on message. finalNick goes to message.catj with an appColor span, and so does currentName, with an empty string standing in for null. Resource strings such as hall_fragment_searchdetailfragment_03 and hall_fragment_searchdetailfragment_04 are added around them. Neither name is limited here, so the sentence grows with whatever the user or the hall owner typed. The server probably enforces some maximum, but that still has to be checked, and a limit meant for profiles need not suit one sentence in a dialog.

I want to limit each name separately, before it is added to message. Limiting the finished text instead would cut whatever comes last, which is the hall name and the hall_fragment_searchdetailfragment_04 string, while a long nick would survive intact. A private shortenName that takes a String and returns a String fits both message.catj calls, and each call keeps its own ForegroundColorSpan. The ellipsis is part of the string passed with that span, so it should take the same colour as the name. One limit of 16 for both names is a judgement about readability and is easy to adjust as a constant.

Nicks often contain emoji, and many of those occupy two chars in a Kotlin String. Cutting with take or a plain index could leave half of a surrogate pair before the ellipsis, so I count with codePointCount and find the cut with offsetByCodePoints. An emoji joined from several code points can still be cut between its parts. I accept that, because what remains is still valid text. If the cut falls just after a space, trimEnd removes the space so that the ellipsis follows a word directly.

Take the nick "Bartholomew of the Northern Hills". Today all of it goes into the sentence. With the limit, its first 15 characters are "Bartholomew of " with a trailing space, and the dialog shows "Bartholomew of…". The hall name "Evening Jazz" has 12 characters and appears in full both before and after. A nick of 20 emoji that take two chars each has a length of 40 but counts as 20, so 15 whole emoji and the ellipsis remain. An empty name counts as 0 and is returned unchanged, so a null hall name still adds an empty string.

Two long nicks that share a beginning can now look alike in the dialog, but the user has just tapped the row in question, so I consider that acceptable. The action behind the ok label probably relies on the uid rather than on this text, which is worth confirming. SearchDetailFragment creates the listener with only itself as argument, and that constructor call needs no change. Tests should pin down a name of exactly 16 characters, which stays whole, and one of 17, which becomes 15 characters plus the ellipsis. They should also cover a cut after a space, a cut among emoji and an empty name.

@@ -45,7 +45,9 @@
             message.catk(" ")
             // The nick, like the hall name below, is added with an appColor ForegroundColorSpan,
             // while the resource strings and separating spaces are added without one.
-            message.catj(finalNick, ForegroundColorSpan(catf_2.cats(R.color.appColor)))
+            // Both names are shortened for display only, so that a long one does not bury the
+            // question the dialog asks.
+            message.catj(shortenName(finalNick), ForegroundColorSpan(catf_2.cats(R.color.appColor)))
             message.catk(" ")
             message.catk(catf_2.catu(R.string.hall_fragment_searchdetailfragment_03))
             message.catk(" ")
@@ -53,7 +55,7 @@
             val currentValue = altaRel.HallStateHolder.state.name.value
             // A null name is replaced by an empty string when it is added as a colored span.
             val currentName = currentValue as String?
-            message.catj(currentName ?: "", ForegroundColorSpan(catf_2.cats(R.color.appColor)))
+            message.catj(shortenName(currentName ?: ""), ForegroundColorSpan(catf_2.cats(R.color.appColor)))
             message.catk(" ")
             message.catk(catf_2.catu(R.string.hall_fragment_searchdetailfragment_04))
             val dialog = cats_2()
@@ -73,4 +75,24 @@
         // position.
         fragment.onItemClick(adapter, position)
     }
+
+    // Returns the name unchanged if it has at most MAX_NAME_LENGTH characters. A longer name is cut
+    // so that it fits into that length together with the ellipsis.
+    private fun shortenName(name: String): String {
+        // Characters are counted as code points, so an emoji that takes two chars counts once and
+        // is never split in half.
+        if (name.codePointCount(0, name.length) <= MAX_NAME_LENGTH) {
+            return name
+        }
+        val end = name.offsetByCodePoints(0, MAX_NAME_LENGTH - 1)
+        // A space right before the cut is dropped, so the ellipsis follows the last word directly.
+        return name.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
+    private companion object {
+        // The longest nick or hall name shown in the dialog, including the ellipsis.
+        const val MAX_NAME_LENGTH = 16
+
+        const val ELLIPSIS = "\u2026"
+    }
 }
